The list lookups in the order service pass whatever the server sends to the JSON parser, whatever the HTTP status. These are the calls for orders, scanned items, lots for an item, lots and codes for several items (GET and POST), and free items. A 4xx or 5xx reply whose body happens to parse can come back as an empty or partial list. The screen then shows "nothing here" when the call really failed. Any reply outside the 2xx range should count as a failed call and give null. The user-name lookup already works this way.

Every method in this class builds a request and runs it with execute(). It then reads response.body().string() and, except in GetOrderUserName, hands that text straight to a parser. Only GetOrderUserName looks at response.isSuccessful(). The GET_Orders documentation says this openly: the HTTP status is not checked, so an error page is also passed to the parser, and only an exception there turns into null. The other list methods do the same thing without saying so.

This matters most for the methods that return lists. An empty list is a normal answer for them. The documentation of GET_ScannedItemsInOrder says that an empty list from the parser and a null for a failure are different results. Callers rely on that difference. The orders screen gets its list from GET_Orders. The order details screen gets scanned items from GET_ScannedItemsInOrder and barcodes from Post_LotsAndCodesForItems. If a gateway or the service answers 500 with a body like "[]", the parser probably turns that into an empty list. The user then sees an empty order list or an order with nothing scanned, not a failed request.

Take a 500 reply whose body is "[]" as an example. Today GET_FreeItems hands "[]" to FreeItemCodeJSON.ParseList, which most likely returns an empty list, and the caller cannot tell this from a real empty catalogue. After the change, the same reply gives null and the parser never runs. A 200 reply with "[]" still reaches ParseList and gives exactly what it gives today. A 503 reply with an HTML page most likely made the parser throw already, so the result was null before and stays null. The only difference there is that the body is no longer read.

I do not want to copy an isSuccessful branch into six methods. Instead I add one private static helper. It takes the OkHttpClient and the Request that each method already builds. It executes the call, and on a status from 200 to 299 it returns the body as a string. For any other status it closes the body unread and returns null. An IOException from execute() is declared and propagates, so each method's existing catch still turns a connection failure or timeout into null, as it does now. I write java.io.IOException fully qualified in the throws clause so the import block stays as it is.

Each list method's try block then shrinks to two statements. The helper fills jsonResult, and the result becomes null if jsonResult is null, and otherwise the parser's output. The local Response variable in those methods has no use left, so it goes. The catch blocks stay exactly as they are, so a parser exception still yields null. GET_Orders keeps its warning that the call blocks and must not run on Android's main thread. I reword that warning slightly, because it no longer sits directly above an execute() call, and it now also says that a non-2xx reply comes back unparsed as null.

Post_LotsAndCodesForItems has a nested try. The outer one covers building the Request, so that an unset base link returns null rather than throwing. I only touch the inner block. The POST body, the media type and the outer try stay as they are, so its documented difference from the GET methods still holds.

GetOrderUserName already does what the helper does. It returns the body on success and "ERROR" otherwise. I route it through the helper too, with a null from the helper becoming "ERROR". Its results stay the same for every case: a successful body, an error status, and an exception that goes to the catch. A successful reply with no body still throws inside the try and gives "ERROR". The one new side effect is that an error reply's body is now closed rather than left open. That is the right thing for the connection pool, and callers cannot see it.

The documentation has to follow. The GET_Orders comment claiming that the status is not checked becomes false, so it now says a status outside 200 to 299 yields null without parsing. The GetOrderUserName comment begins with "Unlike the other methods, this one checks response.isSuccessful()". That is no longer true, so it now says the method shares the 2xx rule with the list lookups. The remark about a null orderCode throwing from replace before the try stays, because that code is untouched. The helper gets its own short comment saying what it returns and what it throws.

I leave the status-returning calls alone on purpose. These are GET_UpdateScanUserCode, GET_CheckUserInOrder, GET_InsertItemInOrder, GET_DeleteItemInOrder, GET_CloseOrder and GET_InsertFreeItems. Their replies are parsed into OpStatusJson or OpStatusCartJson. The service may well use a 4xx status with an explanatory status body, for example to refuse an insert because a quantity check failed. That message probably has to reach the user. Turning such replies into null would hide the reason and change what those screens show. That needs its own look at the server's conventions, and it is outside this task about lists.

There are a few edge cases. A 3xx reply would normally be followed by OkHttp itself, so the helper only sees the final response. If that final response is still a 3xx, isSuccessful() is false and the method gives null. Today such a reply would be parsed, probably fail, and give null too. A 204 is successful. Its body is probably empty, so the parser gets an empty string, just as today. response.body() should never be null on a response from execute(), but I check for null before closing in the failure branch anyway. Reading the body on success uses the same string() call as before, and string() closes the body.

Null inputs behave as before, because all the replace calls and the Request builders sit outside the changed try blocks. GET_ScannedItemsInOrder still throws on a null OrderCode. GET_LotsAndCodesForItems still throws on an empty ItemCodes list from substring. GET_Orders still throws on a missing base link. None of that moves into or out of a try block.

For the callers nothing changes in their code. Every list method could already return null, and the class header tells callers to treat null as a failed call. The orders screen and the details screen already receive these results from background work, and they must already handle the null from a timeout. What changes is that an error status now reaches that same path, and no longer an empty or partial list.

A test should use a local mock HTTP server with the base link pointing at it. A 500 reply with body "[]" should give null from GET_FreeItems, GET_Orders, GET_ScannedItemsInOrder, GET_LotsForItem, GET_LotsAndCodesForItems and Post_LotsAndCodesForItems. A 200 reply with "[]" should give whatever the corresponding parser returns for "[]", unchanged from today. For GetOrderUserName, a 200 reply with "anna" should give "anna", a 404 should give "ERROR", and a refused connection should still give "ERROR". One case should also confirm that a 500 on an insert still reaches OpStatusCartJson.ParseData, so the boundary of the change is fixed.

The result is one rule for every list lookup and for the user-name call: a reply counts only when its status is 2xx, and anything else comes back as the same null or "ERROR" that a network failure gives.

@@ -34,9 +34,25 @@
 public class ServicesSend {
 
     /**
+     * Runs one blocking call and returns the response body as text when the status is in the 200
+     * to 299 range. Any other status closes the body unread and gives null, so error pages never
+     * reach a parser. Request failures are thrown to the caller's own catch.
+     */
+    private static String ReadSuccessfulBody(OkHttpClient workClient, Request wCall) throws java.io.IOException
+    {
+        Response response = workClient.newCall(wCall).execute();
+        if (!response.isSuccessful()) {
+            if (response.body() != null)
+                response.body().close();
+            return null;
+        }
+        return response.body().string();
+    }
+
+    /**
      * Requests the order list for a scan user and sort value, and returns whatever
-     * OrderEntryJson.ParseList makes of the body. The HTTP status is not checked, so an error page
-     * is also passed to the parser, and any exception there yields null.
+     * OrderEntryJson.ParseList makes of the body. A status outside 200 to 299 yields null without
+     * parsing, as does any exception in the request or the parser.
      */
     public static ArrayList<OrderEntryJson> GET_Orders(String scanUserCode, int Sorting)
     {
@@ -67,14 +83,12 @@
         // SetNewBaseLink has not run, the template has no scheme or host and Request.Builder.url
         // throws IllegalArgumentException to the caller instead of returning null.
         Request wCall = new Request.Builder().url(URLsSend.GetOrderURL.replace("XXXX",scanUserCode).replace("YYYY",String.valueOf(Sorting)).replace("ZZZZ", localCompanyCode)).get().build();
-        Response response;
-        try {
-
-            // execute() blocks until a reply or a timeout, so callers must not be on Android's
-            // main thread.
-            response = workClient.newCall(wCall).execute();
-            String jsonResult = response.body().string();
-            Orders = OrderEntryJson.ParseList(jsonResult);
+        try {
+
+            // The call blocks until a reply or a timeout, so callers must not be on Android's
+            // main thread. A non-2xx reply comes back as null and is not parsed.
+            String jsonResult = ReadSuccessfulBody(workClient, wCall);
+            Orders = jsonResult == null ? null : OrderEntryJson.ParseList(jsonResult);
         } catch (Exception ex) {
             Orders = null;
         }
@@ -159,12 +173,10 @@
         final OkHttpClient workClient = okHttpClientBuilder.build();
 
         Request wCall = new Request.Builder().url(URLsSend.GetScannedItemsInOrderURL.replace("XXXX",OrderCode)).get().build();
-        Response response;
-        try {
-
-            response = workClient.newCall(wCall).execute();
-            String jsonResult = response.body().string();
-            ScannedItems = FinalOrderLineItem.ParseList(jsonResult);
+        try {
+
+            String jsonResult = ReadSuccessfulBody(workClient, wCall);
+            ScannedItems = jsonResult == null ? null : FinalOrderLineItem.ParseList(jsonResult);
         } catch (Exception ex) {
             ScannedItems = null;
         }
@@ -279,12 +291,10 @@
         final OkHttpClient workClient = okHttpClientBuilder.build();
 
         Request wCall = new Request.Builder().url(URLsSend.GetLotsForItemURL.replace("XXXX",Uri.encode(itemCode)).replace("YYYY", localCompanyCode)).get().build();
-        Response response;
-        try {
-
-            response = workClient.newCall(wCall).execute();
-            String jsonResult = response.body().string();
-            Items = LotModel.ParseList(jsonResult);
+        try {
+
+            String jsonResult = ReadSuccessfulBody(workClient, wCall);
+            Items = jsonResult == null ? null : LotModel.ParseList(jsonResult);
         } catch (Exception ex) {
             Items = null;
         }
@@ -336,12 +346,10 @@
         final OkHttpClient workClient = okHttpClientBuilder.build();
 
         Request wCall = new Request.Builder().url(URLsSend.GetLotsAndCodesForItemsURL.replace("XXXX",cds).replace("YYYY", localCompanyCode)).get().build();
-        Response response;
-        try {
-
-            response = workClient.newCall(wCall).execute();
-            String jsonResult = response.body().string();
-            Items = ItemBarcodesJson.ParseList(jsonResult);
+        try {
+
+            String jsonResult = ReadSuccessfulBody(workClient, wCall);
+            Items = jsonResult == null ? null : ItemBarcodesJson.ParseList(jsonResult);
         } catch (Exception ex) {
             Items = null;
         }
@@ -402,12 +410,10 @@
         {
 
             Request wCall = new Request.Builder().url(URLsSend.PostLotsAndCodesForItemsURL).post(body).build();
-            Response response;
             try {
 
-                response = workClient.newCall(wCall).execute();
-                String jsonResult = response.body().string();
-                Items = ItemBarcodesJson.ParseList(jsonResult);
+                String jsonResult = ReadSuccessfulBody(workClient, wCall);
+                Items = jsonResult == null ? null : ItemBarcodesJson.ParseList(jsonResult);
             } catch (Exception ex) {
                 Items = null;
             }
@@ -501,12 +507,10 @@
         final OkHttpClient workClient = okHttpClientBuilder.build();
 
         Request wCall = new Request.Builder().url(URLsSend.GetFreeItems).get().build();
-        Response response;
-        try {
-
-            response = workClient.newCall(wCall).execute();
-            String jsonResult = response.body().string();
-            Items = FreeItemCodeJSON.ParseList(jsonResult);
+        try {
+
+            String jsonResult = ReadSuccessfulBody(workClient, wCall);
+            Items = jsonResult == null ? null : FreeItemCodeJSON.ParseList(jsonResult);
         } catch (Exception ex) {
             Items = null;
         }
@@ -517,9 +521,9 @@
 
 
     /**
-     * Unlike the other methods, this one checks response.isSuccessful() (status 200 to 299) and
-     * returns plain text instead of parsed JSON. orderCode has no null default, so null throws
-     * from replace before the try.
+     * Like the list lookups, this one only accepts a status from 200 to 299, but it returns plain
+     * text instead of parsed JSON. orderCode has no null default, so null throws from replace
+     * before the try.
      */
     public static String GetOrderUserName(String orderCode)
     {
@@ -531,11 +535,10 @@
         final OkHttpClient workClient = okHttpClientBuilder.build();
 
         Request wCall = new Request.Builder().url(URLsSend.GetOrderUserName.replace("XXXX",orderCode)).get().build();
-        Response response;
-        try {
-
-            response = workClient.newCall(wCall).execute();
-            res = response.isSuccessful() ? response.body().string() : "ERROR";
+        try {
+
+            String body = ReadSuccessfulBody(workClient, wCall);
+            res = body == null ? "ERROR" : body;
         } catch (Exception ex) {
             res = "ERROR";
         }
